convertPx2mm gives no usable length when the pixel calibration table is empty or only partly filled. The table starts as all zeros. Until it is loaded, any positive pixel value hits the "beyond the last point" branch and divides by zero. The same happens when only the lower points are filled and the top entry is still 0. A table of a different length than the millimetre table can also index past its end. Conversions should use only the points that are actually filled. An uncalibrated table should give the zero point, not an infinite length, and callers need a way to ask whether calibration is in place.

Today convertPx2mm always treats index BDYB.length - 1 as the top calibration point. It first checks whether the pixel is beyond BDJG at that index. If it is, it scales through the origin with BDYB[end] * pixel / BDJG[end]. BDJG is created as new double[BDYB.length], so every entry is 0.0 until something fills it. In that state any pixel above 0 satisfies pixel > BDJG[end] and the method divides by zero.

Take pixel 50 with the default table. The current code computes 10 * 50 / 0, which is Infinity, and passes it to DataManager.round. Rounding an infinite double probably either throws or yields nonsense. Either way, no caller gets a length it can show.

The same failure hits a half-filled table. Take BDJG = {0, 10, 20, 0, 0, 0}. Pixel 15 is greater than BDJG[5] = 0, so it also lands in the extrapolation branch and becomes Infinity. That happens even though points 1 and 2 bracket it perfectly well. There is also a length problem. BDJG is public and not final, so it may be replaced by a loaded array. Deriving end from BDYB.length means a shorter BDJG throws an index exception.

My fix is to stop assuming the last slot is filled and to find the highest usable point instead. A private helper scans from min(BDJG.length, BDYB.length) - 1 down to index 1 and returns the first index whose pixel value is above 0. If there is none, it returns -1. Index 0 is excluded on purpose. It pairs with BDYB[0], the zero point, and legitimately holds 0 pixels, so a filled index 0 alone gives nothing to scale or interpolate against. convertPx2mm then uses that index as end. The comparison, the downward loop and the interpolation all stay confined to filled points.

The interpolation itself needs no guard. start is the lowest index with pixel <= BDJG[start], so BDJG[start - 1] < pixel holds whatever the ordering. The denominator a is therefore always positive. The only real zero divisor is BDJG[end] in the extrapolation branch. With end chosen as a point whose value is above 0, that divisor can no longer be zero.

For an uncalibrated table I return DataManager.round(BDYB[0], 2). I considered throwing, but the method contains no throw statement and callers probably display the value directly. Matching the existing "at or below BDJG[0]" result keeps behaviour predictable, and with the default BDYB that is 0. So that callers can still tell "0 mm" from "not calibrated", I add a public isCalibrated() built on the same helper. It returns true exactly when a filled point above index 0 exists. Its name has to be public because callers would call it. I also update the BDJG documentation and the method documentation to describe the trailing-zero rule. I reword the extrapolation comment so it says "last filled calibration point".

With the new lines, the all-zero table and pixel 50 give 0.0 instead of Infinity. The half-filled table {0, 10, 20, 0, 0, 0} has end = 2. Pixel 15 interpolates between points 1 and 2 as 0.5 + 0.5 * 5 / 10 = 0.75. Pixel 30 extrapolates as 1 * 30 / 20 = 1.5. A fully filled table with BDJG[5] > 0 and equal lengths still gets end = 5, so every result it produced before stays identical. A zero in a middle slot of an otherwise full table is also unchanged, since only trailing zeros are skipped.

A test should cover several cases. It should check 0.0 and isCalibrated() == false for the all-zero table. It should check 0.75 and 1.5 for the half-filled example. It should check that a shorter BDJG array converts without an index exception. Finally, it should check that a full ascending table still gives the documented examples, 1.5 for 30 px with BDJG[2] = 20 and BDJG[3] = 40, and 15.0 for 300 px with BDJG[5] = 200.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Pixel counterparts of BDYB, same length, all 0.0 until filled; convertPx2mm expects them in
-	 * ascending order.
+	 * ascending order. Trailing entries (after index 0) that are still 0 count as not filled and
+	 * are ignored by convertPx2mm.
 	 */
 	public static double[] BDJG = new double[BDYB.length];
 
@@ -97,12 +98,19 @@
 
 	/**
 	 * 将像素值转换为实际值(mm)
+	 * Only the filled part of BDJG is used; while no point above index 0 is filled the result is
+	 * BDYB[0], see isCalibrated.
 	 */
 	public static double convertPx2mm(double pixel) {
-		int end = BDYB.length - 1;
+		int end = lastCalibratedIndex();
+		// Without a filled calibration point there is nothing to scale by; report the zero point
+		// instead of dividing by an unfilled 0.
+		if (end < 0) {
+			return DataManager.round(BDYB[0], 2);
+		}
 		int start = end;
-		// Beyond the last calibration point the value scales linearly through the origin: with
-		// BDJG[5]=200 and BDYB[5]=10, 300 px gives 15.0.
+		// Beyond the last filled calibration point the value scales linearly through the origin:
+		// with BDJG[5]=200 and BDYB[5]=10, 300 px gives 15.0.
 		if (pixel > BDJG[end]) {
 			return DataManager.round(BDYB[end] * pixel / BDJG[end], 2);
 		}
@@ -125,4 +133,25 @@
 		double result = b * (pixel - BDJG[s]) / a + BDYB[s];
 		return DataManager.round(result, 2);
 	}
+
+	/**
+	 * True once BDJG holds at least one filled point above the zero point, so convertPx2mm gives
+	 * real millimetres.
+	 */
+	public static boolean isCalibrated() {
+		return lastCalibratedIndex() > 0;
+	}
+
+	/**
+	 * Index of the highest filled calibration point, i.e. the last index above 0 whose pixel value
+	 * is greater than 0, limited to the shorter of BDJG and BDYB; -1 when there is none.
+	 */
+	private static int lastCalibratedIndex() {
+		for (int i = Math.min(BDJG.length, BDYB.length) - 1; i > 0; i--) {
+			if (BDJG[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
